The menu screen's drawing code repeats itself. The select-level and new-mode buttons are laid out, scaled and captioned by two near-identical blocks. The level pill and the coin pill each carry their own copy of the outlined text code, and the minimum entrance scale is spelled out separately for every element. A tweak to button or pill styling has to be made in several spots, and a missed one makes the menu inconsistent. Give each of these drawing rules a single home, without changing how the menu looks, how it animates or where it responds to taps.

The select-level and new-mode blocks in `onDraw` do the same work in the same order. Each sets a hit rect centred on the screen, computes a scale from `stage` and a pressed flag, and saves the canvas. It then scales about the middle of the button, draws the image, fits the caption, draws it with an outline and restores. Only five things differ: the bitmap, the rect, the string, the outline colour, and the entrance delay with its pressed flag.

That makes the styling numbers the real hazard. The caption height of 0.42, the width limit of 0.8, the baseline offset of 0.34, the 4 dp outline and the pressed scale of 0.96 are all written twice. Someone who adjusts the pressed scale for one button has no hint that the other needs the same adjustment, and the two would drift apart while still compiling. The comment on `newRect` says the button is meant to match the select button's size, so the two are clearly intended as a pair.

The same pattern shows up on a smaller scale in the pills. The level label and the coin count both fit `subP` to a size and a width. Both then draw outlined text with a baseline offset of 0.35 of the text size, the outline colour `#AA2A1204` and a 3 dp stroke. What varies is the text, the position, the size limits and the fill colour, which is a cream tone for the level and white for the coins.

The third repetition is the floor on the entrance scale. The logo, the play button and the two text buttons each write `coerceAtLeast(0.01f)` after a call to `stage`, and the reason for it is explained only beside the logo. Naming it `popScale` and moving that explanation onto it means the floor and its reason stay together. The remark that `logoS` can exceed 1 stays where it is, because it concerns the alpha value computed from `logoS` a few lines further on.

So I add four private helpers: `popScale`, `setCentred`, `drawTextButton` and `drawPillText`. `setCentred` takes over the rect arithmetic shared by the play button and the two text buttons. It evaluates the same expressions as today, with `w / 2f` passed in as `cx`, so the bounds stored in `btnRect`, `selectRect` and `newRect` are the same values as before. That matters because those rects are the touch areas.

I considered routing the play button through `drawTextButton` as well, but it does not fit. It draws an oval shadow beneath the image, it has no caption drawn over it, and it multiplies its entrance scale by `btnScale` instead of using a pressed flag. Covering all of that would need optional parameters that only one call uses. It shares `popScale` and `setCentred`, and the rest of its drawing stays in place.

I also considered one general text helper for both button captions and pill text. The two styles differ in paint, baseline offset, stroke width and outline colour, so such a helper would take all of those as arguments and every call would spell the numbers out again. Two narrow helpers keep each style's numbers in exactly one place, which is the point of the exercise. For the same reason `drawTextButton` takes the delay and the pressed flag instead of a finished scale, so that 0.96 is written once for the pair.

To check the button path, I take a screen width of 1080 and suppose `selTop` is 1000 and `selH` is 200. Then `selW` is 712.8 and `selectRect` spans 183.6 to 896.4 horizontally and 1000 to 1200 vertically. Today the pivot is (540, 1100), the caption is limited to a size of 84 and a width of 570.24, and if it fits at 84 its baseline is at 1128.56. With the helper, `centerX()` gives 540, `centerY()` gives 1100, and the height and width of the rect lead to the same limits and the same baseline. At `enter` = 0 the scale is floored at 0.01 in both versions, or 0.0096 if the button is already pressed.

The coin pill works out the same way. At a density of 3, `shopH` is 120 and `shopW` is 336, so the count is limited to a size of 60 and a width of 168. The present code puts the baseline at `shopRect.centerY()` plus 0.35 of the fitted size, which is 21 pixels below the centre when the text fits at 60. `drawPillText` receives that centre and those two limits and adds the same offset.

One subtlety is that the button helper reads its geometry back from the rect instead of using `selW`, `selH` and `w / 2f` directly. Floating-point rounding can therefore shift a derived centre or width by a tiny fraction of a pixel, far below anything visible. The alternative is to pass the centre, top, width and height alongside the rect, which makes the call longer and allows the drawn button and its touch area to disagree. I prefer having the rect as the single source.

The green button deserves a check too, because its rect uses `selH`, which comes from the blue bitmap's aspect ratio. The present code centres the green caption and the pivot within `selH`, whatever the proportions of `greenBtn` are. The helper takes the height from the rect, not from the bitmap it draws, so that choice carries over. The order of drawing is also unchanged: the coin pill is still painted between the two buttons.

Nothing outside the class has to change. The activity builds the view through its constructor, which I leave alone, and all four helpers are private. If a test is written, the useful one draws the view at a fixed size and compares the rendered menu early in the entrance, once it has settled, and with each text button pressed. It should also confirm that taps just inside the edges of both text buttons still reach the right callback.

@@ -138,6 +138,37 @@
         canvas.drawText(label, iconRect.right + 6 * dp, r.centerY() + r.height() * 0.30f, lblP)
     }
 
+    // Entrance scale of an element; the 0.01 floor keeps it from being zero at enter=0.
+    private fun popScale(delay: Float): Float = stage(delay).coerceAtLeast(0.01f)
+
+    // Sets r to a w by h box whose top edge is at `top`, centred horizontally on cx.
+    private fun setCentred(r: RectF, cx: Float, top: Float, w: Float, h: Float) {
+        r.set(cx - w / 2f, top, cx + w / 2f, top + h)
+    }
+
+    // Draws a button image across r with an outlined caption in the middle. The entrance and press
+    // scaling affect only the drawing, so r stays usable as the touch area.
+    private fun drawTextButton(canvas: Canvas, art: Bitmap, r: RectF, label: String,
+                               outline: Int, delay: Float, pressed: Boolean) {
+        val s = popScale(delay) * (if (pressed) 0.96f else 1f)
+        val cx = r.centerX()
+        canvas.save()
+        canvas.scale(s, s, cx, r.centerY())
+        Ui.byWidth(canvas, art, cx, r.top, r.width())
+        btnTextP.textSize = Ui.fitSize(btnTextP, label, r.height() * 0.42f, r.width() * 0.8f)
+        Ui.outlinedText(canvas, label, cx, r.centerY() + btnTextP.textSize * 0.34f,
+            btnTextP, Color.WHITE, outline, 4 * dp)
+        canvas.restore()
+    }
+
+    // Draws outlined text centred on (cx, cy), shrunk to fit maxSize and maxW.
+    private fun drawPillText(canvas: Canvas, text: String, cx: Float, cy: Float,
+                             maxSize: Float, maxW: Float, color: Int) {
+        subP.textSize = Ui.fitSize(subP, text, maxSize, maxW)
+        Ui.outlinedText(canvas, text, cx, cy + subP.textSize * 0.35f,
+            subP, color, Color.parseColor("#AA2A1204"), 3 * dp)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
 
@@ -148,9 +179,8 @@
         shadeP.shader = null
 
         val logoW = w * 0.82f
-        // The 0.01 floor keeps the scale from being zero at enter=0. logoS can exceed 1 from
-        // overshoot, so the alpha clamps it first.
-        val logoS = stage(0f).coerceAtLeast(0.01f)
+        // logoS can exceed 1 from overshoot, so the alpha clamps it first.
+        val logoS = popScale(0f)
         val logoBob = sin(floatT * 2f * PI.toFloat()) * 3f * dp
         canvas.save()
         canvas.translate(0f, logoBob)
@@ -167,12 +197,12 @@
         val btnH = btnW * playBtn.height / playBtn.width
         // btnRect holds the unscaled bounds, so the touch area ignores the pulse and entrance
         // scaling.
-        btnRect.set(w / 2f - btnW / 2f, btnY, w / 2f + btnW / 2f, btnY + btnH)
+        setCentred(btnRect, w / 2f, btnY, btnW, btnH)
 
         canvas.save()
         // The delays 0, 0.18, 0.26, 0.34 and 0.42 stagger the pop-ins; e.g. at enter=0.59,
         // stage(0.18) gets (0.59−0.18)/0.82 = 0.5 before easing.
-        val btnS = stage(0.18f).coerceAtLeast(0.01f) * btnScale
+        val btnS = popScale(0.18f) * btnScale
         canvas.scale(btnS, btnS, w / 2f, btnY + btnH / 2f)
         canvas.drawOval(RectF(w / 2f - btnW * 0.42f, btnY + btnH * 0.86f,
             w / 2f + btnW * 0.42f, btnY + btnH * 1.02f), shadowP)
@@ -184,25 +214,15 @@
             (stage(0.26f).coerceIn(0f, 1f) * 255).toInt())
         // The stored level is zero-based, so it is shown plus one.
         val lvLabel = context.getString(R.string.label_level_n, menuLevel + 1)
-        subP.textSize = Ui.fitSize(subP, lvLabel, lvR.height() * 0.42f, lvR.width() * 0.78f)
-        Ui.outlinedText(canvas, lvLabel, w / 2f,
-            lvR.centerY() + subP.textSize * 0.35f,
-            subP, Color.parseColor("#FFE9B8"), Color.parseColor("#AA2A1204"), 3 * dp)
+        drawPillText(canvas, lvLabel, w / 2f, lvR.centerY(),
+            lvR.height() * 0.42f, lvR.width() * 0.78f, Color.parseColor("#FFE9B8"))
 
         val selTop = lvR.bottom + h * 0.02f
         val selW = w * 0.66f
         val selH = selW * blueBtn.height / blueBtn.width
-        selectRect.set(w / 2f - selW / 2f, selTop, w / 2f + selW / 2f, selTop + selH)
-        val selS = stage(0.34f).coerceAtLeast(0.01f) * (if (selPressed) 0.96f else 1f)
-        canvas.save()
-        canvas.scale(selS, selS, w / 2f, selTop + selH / 2f)
-        Ui.byWidth(canvas, blueBtn, w / 2f, selTop, selW)
-        btnTextP.textSize = Ui.fitSize(btnTextP, context.getString(R.string.label_select_level),
-            selH * 0.42f, selW * 0.8f)
-        Ui.outlinedText(canvas, context.getString(R.string.label_select_level), w / 2f,
-            selTop + selH / 2f + btnTextP.textSize * 0.34f,
-            btnTextP, Color.WHITE, Color.parseColor("#CC0B2A55"), 4 * dp)
-        canvas.restore()
+        setCentred(selectRect, w / 2f, selTop, selW, selH)
+        drawTextButton(canvas, blueBtn, selectRect, context.getString(R.string.label_select_level),
+            Color.parseColor("#CC0B2A55"), 0.34f, selPressed)
 
         val newTop = selTop + selH + h * 0.012f
         val shopW = 112f * dp; val shopH = 40f * dp
@@ -212,24 +232,13 @@
         Ui.fit(canvas, pill, shopRect)
         Ui.fit(canvas, coinBmp,
             RectF(shopRect.left + 4 * dp, shopRect.top + 4 * dp, shopRect.left + shopH - 2 * dp, shopRect.bottom - 4 * dp))
-        subP.textSize = Ui.fitSize(subP, "$coinsNow", shopH * 0.5f, shopW * 0.5f)
-        Ui.outlinedText(canvas, "$coinsNow",
-            shopRect.left + shopH + (shopW - shopH) / 2f - 4 * dp,
-            shopRect.centerY() + subP.textSize * 0.35f,
-            subP, Color.WHITE, Color.parseColor("#AA2A1204"), 3 * dp)
+        drawPillText(canvas, "$coinsNow", shopRect.left + shopH + (shopW - shopH) / 2f - 4 * dp,
+            shopRect.centerY(), shopH * 0.5f, shopW * 0.5f, Color.WHITE)
 
         // Reuses selW and selH, so this button matches the select button's size.
-        newRect.set(w / 2f - selW / 2f, newTop, w / 2f + selW / 2f, newTop + selH)
-        val newS = stage(0.42f).coerceAtLeast(0.01f) * (if (newPressed) 0.96f else 1f)
-        canvas.save()
-        canvas.scale(newS, newS, w / 2f, newTop + selH / 2f)
-        Ui.byWidth(canvas, greenBtn, w / 2f, newTop, selW)
-        btnTextP.textSize = Ui.fitSize(btnTextP, context.getString(R.string.bx_mode_new),
-            selH * 0.42f, selW * 0.8f)
-        Ui.outlinedText(canvas, context.getString(R.string.bx_mode_new), w / 2f,
-            newTop + selH / 2f + btnTextP.textSize * 0.34f,
-            btnTextP, Color.WHITE, Color.parseColor("#CC0B3A10"), 4 * dp)
-        canvas.restore()
+        setCentred(newRect, w / 2f, newTop, selW, selH)
+        drawTextButton(canvas, greenBtn, newRect, context.getString(R.string.bx_mode_new),
+            Color.parseColor("#CC0B3A10"), 0.42f, newPressed)
 
         // Two pills with a 12 dp gap between them span 84% of the width, centred because sx starts
         // 0.42·w left of centre.
